The event list gets stuck when a page load fails. If the server returns no body or a non-zero code, the refresh header or load-more footer keeps spinning, and a failed load-more skips a page. A refresh started while a load-more is still running is also unsafe. The older response can still land, append its stale page, or reset the page counter behind the refresh. When the very first page fails, the list stays hidden, so there is nothing to pull and no way to retry. Every failure should end its indicator and keep paging consistent. Overlapping pulls should not corrupt the list, and a failed first load should stay retryable.

Today loadEventData builds one ActivityAsyncTask per request and stores it in activityAsyncTask, overwriting whatever was there. The callbacks only clean up on two paths. On a success with code "0" they stop the refresh or load-more indicator. In exception() they stop the indicator and, for pages after the first, set the field back to pageNum - 1. The other two outcomes do neither. When after() receives null, it only toasts. When the code is anything other than "0", it only shows the server message. In both cases the XListView indicator for that pull is never stopped, and a load-more leaves the field one page ahead of what was actually loaded.

Take a load-more that asks for page 3 and gets a non-zero code back. The footer keeps spinning and the field stays at 3. If the footer ever lets the user pull again, the next onLoadMore asks for page 4, and page 3 is never shown. An exception on the same request would have set the field to 2. So the outcome of one failed page depends on how it failed, and that is the first thing to make uniform.

The second weakness is overlap. onRefresh sets the field to 1 and starts a new task while any earlier task keeps running. Nothing ties a callback to the request that is still current. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. If page 3 then fails with an exception, its callback writes 2 into the field after the refresh has reset it to 1. The next load-more then requests page 3 and skips page 2. If page 3 succeeds instead, eventAdapter.notifyDatas receives page 3 data on top of the freshly refreshed first page. The last overlap problem is onLoadMore itself: it increments unconditionally even while a refresh is running.

The third gap is the first load. initView hides the list until a response makes it visible. If page 1 fails, the list never appears. With only the title and back button left, the user cannot pull down to try again.

I want one place that decides what "this request is over" means. I will give the class a finishLoad method that takes the page the request asked for and whether it succeeded. For page 1 it stops the refresh header. For later pages it stops the load-more footer and, on failure, gives the page back by setting the field to the requested page minus one. All three failure paths call it: null result, non-zero code and exception. The success path calls it with true. This keeps the existing rollback rule, including the fact that a failed page 1 leaves the field at 1. It also stops the null and non-zero cases from leaking a spinner or a page.

For overlap I need two pieces of state. The first is loadingPage, the page of the request in flight, or 0 when nothing is running. The second is requestSerial, a counter that loadEventData increments. Each task captures its own serial in a final local, and both after() and exception() return early if the serial no longer matches. I could rely on cancel(true) alone, since a cancelled AsyncTask normally does not reach onPostExecute. But ActivityAsyncTask probably routes its exception callback through its own code, and cancel(true) cannot stop a before() that has already finished. The serial check makes the rule explicit regardless of how the base class dispatches. A dropped callback must not touch the field, the indicators or the adapter, so the check comes before anything else in both callbacks.

The supersession policy also matters. I considered letting every trigger cancel the previous request, but that fails when a load-more pull cancels a running refresh: the header would never be stopped by anyone. So a refresh supersedes whatever is running, and a load-more arriving while something is in flight is refused. onLoadMore returns without incrementing. If a refresh is the request in flight, it also stops the footer it just caused to show. If another load-more is in flight, it leaves the footer alone, because that request will stop it.

Superseding happens in a cancelRunningTask helper that loadEventData calls first. It cancels any task that is not yet FINISHED. The current onDestroy only cancels when the status is RUNNING, which misses a task still PENDING. The helper also clears loadingPage. Because the superseded task's callbacks will now be dropped, they can no longer stop their own indicator. If the superseded request was a load-more, the helper stops the footer itself. It does not stop the header when the superseded request was a refresh, because the new refresh owns that header and will stop it. The helper deliberately does not touch the page field. onRefresh has already set it to 1, and rolling it back there would undo the refresh.

With this in place, the overlapping example changes. A refresh during a page 3 load-more cancels that task and stops its footer. The field stays at 1 and only the page 1 response reaches the adapter. The next load-more asks for page 2. In the non-overlapping example, a non-zero code for page 3 now stops the footer and sets the field to 2, so the next pull requests page 3 again, exactly as an exception already does.

For the first load, finishLoad handles a failed page 1 specially when the adapter still has no rows, which eventAdapter.getCount() can tell because it is the list's adapter. In that case it makes the list visible and turns pull-load off. The user sees an empty list that can be pulled down to refresh, while pulling up cannot ask for page 2 of a list that never got page 1. A failed refresh over a list that already has rows leaves visibility and pull-load as they were. A later successful response sets pull-load from the size of the returned list, as it does now.

onDestroy reuses cancelRunningTask and then increments requestSerial. Any callback that still arrives after the activity is gone is then dropped by the same check as a superseded one. finishLoad also nulls activityAsyncTask and resets loadingPage, so a finished request never blocks the next load-more.

Several comments become false and need mending. The class header says a failed load-more rolls the page back. The field comment says the task is kept only for onDestroy. The comment in after() says non-"0" codes only toast. The initView comment says the list stays hidden until a successful response. The onDestroy comment says only running tasks are cancelled. Each of these will describe the new behaviour instead. The toasts keep their current texts, and the success path still sets the URLs, toggles pull-load on the list size, shows the list and passes items with their page number to notifyDatas. The class name and its TAG stay as they are, and the Robolectric setup still starts the first load from onCreate.

A test should pin down the cases that are broken today. A page-1 response with a non-zero code must stop the refresh header and leave the list visible with pull-load off. A page-3 response with a null body must stop the footer and leave the field at 2. An onLoadMore during a running refresh must not change the field. A refresh during a load-more must ignore the older response: a failing page 3 that completes afterwards must not change the field from 1 or add rows. Tests of this shape exercise the serial guard and the rollback rule together, and they depend on whether the test can drive the task callbacks directly, which still has to be checked.

@@ -2,8 +2,12 @@
  * Lists events page by page in a pull-to-refresh XListView. onRefresh resets pageNum to 1 and
  * onLoadMore increments it, and both call loadEventData. loadEventData fetches one page through
  * RemoteImpl on an ActivityAsyncTask and passes the items and page number to EventAdapter. A
- * page-1 response ends the refresh indicator, and any later page ends the load-more indicator. A
- * failed load-more rolls pageNum back, so the next pull asks for the same page again.
+ * page-1 response ends the refresh indicator, and any later page ends the load-more indicator,
+ * whether the request succeeded or not. A failed load-more (no body, a non-zero code or an
+ * exception) rolls pageNum back, so the next pull asks for the same page again. A refresh
+ * supersedes a request still in flight and its late callbacks are dropped; a load-more pull
+ * arriving while a request is in flight is ignored. A failed first page with nothing shown yet
+ * reveals the empty list so it can be pulled down to retry.
  */
 package com.dradatro.activitymodule.activity;
 
@@ -40,12 +44,22 @@
 	private EventAdapter eventAdapter;
 
 	/**
-	 * Most recent request; kept so onDestroy can cancel it if it is still running.
+	 * Request in flight, or null once it has finished; kept so a refresh or onDestroy can cancel
+	 * it.
 	 */
 	private ActivityAsyncTask<Void, Void, Events> activityAsyncTask;
 	private String product_id = "XN01_YNTV_YC";
 	// 页面栏目所用 1 为第一页
 	private int pageNum = 1;
+	/**
+	 * Page of the request in flight, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts started requests. A callback whose number no longer matches belongs to a request
+	 * that was superseded and is dropped without touching pageNum, the indicators or the adapter.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
 	 */
 	private void loadEventData(final int pageNum) {
 		Log.d(TAG, "pageNum:" + pageNum);
+		cancelRunningTask();
+		loadingPage = pageNum;
+		final int serial = ++requestSerial;
 		activityAsyncTask = new ActivityAsyncTask<Void, Void, Events>(this) {
 
 			@Override
@@ -74,56 +91,95 @@
 
 			@Override
 			public void after(Events result) {
-				if (result != null) {
-					// Code "0" means success; any other code shows the server's message as a
-					// toast.
-					if ("0".equals(result.getCode())) {
-						if (pageNum == 1) {
-							xlv_event.stopRefresh();
-						} else {
-							xlv_event.stopLoadMore();
-						}
-
-						String activeUrl = result.getActive_url();
-						String imgUrl = result.getImg_url();
-						eventAdapter.setUrl(activeUrl, imgUrl);
-						List<EventItem> events = result.getList();
-						Log.d(TAG, "events:" + events);
-						// 当没有新数据的时候 不然上拉加载，有数据时再打开
-						if (events.size() == 0) {
-							xlv_event.setPullLoadEnable(false);
-						} else {
-							xlv_event.setPullLoadEnable(true);
-						}
-						xlv_event.setVisibility(View.VISIBLE);
-						eventAdapter.notifyDatas(events, pageNum);
-					} else {
-						Toast.makeText(EventListActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-					}
+				if (serial != requestSerial) {
+					// A later refresh superseded this request.
+					Log.d(TAG, "dropped stale pageNum:" + pageNum);
+					return;
+				}
+				if (result == null) {
+					finishLoad(pageNum, false);
+					super.showShortToastMessage("服务器异常，请稍后再试！");
+					return;
+				}
+				// Code "0" means success; any other code shows the server's message as a toast
+				// and counts as a failed load.
+				if (!"0".equals(result.getCode())) {
+					finishLoad(pageNum, false);
+					Toast.makeText(EventListActivity.this,
+							result.getMessage(), Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				finishLoad(pageNum, true);
+
+				String activeUrl = result.getActive_url();
+				String imgUrl = result.getImg_url();
+				eventAdapter.setUrl(activeUrl, imgUrl);
+				List<EventItem> events = result.getList();
+				Log.d(TAG, "events:" + events);
+				// 当没有新数据的时候 不然上拉加载，有数据时再打开
+				if (events.size() == 0) {
+					xlv_event.setPullLoadEnable(false);
 				} else {
-					super.showShortToastMessage("服务器异常，请稍后再试！");
-				}
-
+					xlv_event.setPullLoadEnable(true);
+				}
+				xlv_event.setVisibility(View.VISIBLE);
+				eventAdapter.notifyDatas(events, pageNum);
 			}
 
 			@Override
 			public void exception() {
+				if (serial != requestSerial) {
+					// A later refresh superseded this request.
+					return;
+				}
 				super.showShortToastMessage("服务器异常，请稍后再试！");
-				if (pageNum == 1) {
-					xlv_event.stopRefresh();
-				} else {
-					xlv_event.stopLoadMore();
-					// Example: a failed load of page 3 sets the field back to 2, so the next
-					// onLoadMore requests page 3 again. A failed page 1 leaves the field at 1.
-					EventListActivity.this.pageNum = pageNum - 1;
-				}
+				finishLoad(pageNum, false);
 			}
 
 		};
 		activityAsyncTask.execute();
 
+	}
+
+	/**
+	 * Ends the request for requestedPage: stops its indicator and, when a later page failed, gives
+	 * the page back. Example: a failed load of page 3 sets pageNum back to 2, so the next
+	 * onLoadMore requests page 3 again. A failed page 1 leaves pageNum at 1.
+	 */
+	private void finishLoad(int requestedPage, boolean success) {
+		loadingPage = 0;
+		activityAsyncTask = null;
+		if (requestedPage == 1) {
+			xlv_event.stopRefresh();
+			if (!success && eventAdapter.getCount() == 0) {
+				// Nothing is shown yet: reveal the empty list so a pull down can retry page 1,
+				// but do not offer a load-more for a page that never arrived.
+				xlv_event.setPullLoadEnable(false);
+				xlv_event.setVisibility(View.VISIBLE);
+			}
+		} else {
+			xlv_event.stopLoadMore();
+			if (!success) {
+				pageNum = requestedPage - 1;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any. Its callbacks will be dropped, so the load-more
+	 * footer it started is stopped here; a refresh header is left to the request that replaces it.
+	 */
+	private void cancelRunningTask() {
+		if (activityAsyncTask != null
+				&& activityAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			activityAsyncTask.cancel(true);
+		}
+		activityAsyncTask = null;
+		if (loadingPage > 1) {
+			xlv_event.stopLoadMore();
+		}
+		loadingPage = 0;
 	}
 
 	private void initView() {
@@ -142,7 +198,8 @@
 		xlv_event = (XListView) findViewById(R.id.xlv_event);
 		xlv_event.setPullLoadEnable(true);
 		xlv_event.setXListViewListener(this);
-		// The list stays hidden until the first successful response makes it visible.
+		// The list stays hidden until the first response makes it visible: a success shows the
+		// events, a failed first page shows the empty list so it can be pulled to retry.
 		xlv_event.setVisibility(View.GONE);
 
 		// The adapter loads item images through this fetcher, showing no_pic_bg until each image
@@ -157,23 +214,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a task that is still running is cancelled.
-		if (activityAsyncTask != null
-				&& activityAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-			activityAsyncTask.cancel(true);
-			activityAsyncTask = null;
-		}
+		// Any task that has not finished is cancelled, and the serial moves on so that a
+		// callback that still arrives is dropped.
+		cancelRunningTask();
+		requestSerial++;
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes whatever is loading; loadEventData cancels it, and paging starts
+		// over at 1.
 		pageNum = 1;
 		loadEventData(pageNum);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingPage != 0) {
+			// A request is already in flight. During a refresh, close this pull's footer; a
+			// running load-more stops its own footer when it ends.
+			if (loadingPage == 1) {
+				xlv_event.stopLoadMore();
+			}
+			return;
+		}
 		pageNum++;
 		loadEventData(pageNum);
 	}
